The screen injector builds its error helper, UI helpers and keyboard controller only inside inject(), which insists on a TvProfileEditFragment target and writes the results straight into its fields. Other views on the same screen, such as a dialog or a child view, cannot get these helpers without a fragment to fill, even though the injector already holds everything needed to build them. They should be able to ask the injector for each helper on its own. What inject() sets on the fragment, and the order in which it reads the component, must not change.

Today inject() does everything in one pass. It casts the target to TvProfileEditFragment, sets analyticsController and viewModelFactory, and resolves the catalog controller. Then it builds three helpers inline: a DisplayErrorHelper from activityProvider.get(), the navigation controller, the error message API and a fresh DeviceInfo; a UiHelpers from eleven positional arguments; and an ActivityHolder around a second activityProvider.get(). Each helper goes straight into a field of the fragment and exists nowhere else.

This is the gap. The recipes for these three helpers need only the component, the cached activityProvider and the navigatorProvider set up in the constructor. They never touch the target. Yet the only way to run them is through inject(), and inject() throws ClassCastException for anything that is not a TvProfileEditFragment. A view that shares the screen and wants, say, a DisplayErrorHelper tied to the same activity has to copy the wiring, argument order included. For UiHelpers that means copying eleven positional arguments that have to match the constructor exactly.

I want each recipe to become its own public method on the injector: createDisplayErrorHelper(), createUiHelpers() and createKeyboardController(). Each one returns the helper instead of storing it. inject() then keeps its cast, its analytics and view model factory lines and the catalog resolution, and ends with three assignments that call the builders in the same order as before. The fragment gets exactly what it gets today, built by the same code.

I considered loosening inject() so it accepts other targets. That does not fit. Its assignments write fields that only TvProfileEditFragment has, and a generic target would need reflection or a common interface that the program does not have. Making the local helpers reachable some other way, such as stashing them in fields after inject() runs, would also tie their availability to having injected a fragment first. It would share one instance among callers that may expect their own. Plain builders that return a fresh object each time have neither problem.

The extraction can keep every statement where it is. The DisplayErrorHelper lines run from activityProvider.get() to the constructor call. The UiHelpers lines run from getSetup() to the constructor call. The keyboard lines are the second get() and the ActivityHolder. Each already forms one contiguous run, so I only close a method before each run and open one after it. The component reads then happen in the same order as now: getAnalyticsController, the view model factory, getAnalyticsTracker and catalog resolution, then the activity, navigation controller and error API, then getSetup, and so on. The null checks stay on every read, and a null still throws from the same BundleUtils.checkNotNull calls, now one frame deeper.

Several comments describe inject() as the direct caller, and they have to be corrected. The activityProvider field comment says inject() calls get() twice. That still holds, but it happens once through createDisplayErrorHelper() and once through createKeyboardController(), and standalone calls add to that. The navigatorProvider comment should name createUiHelpers() as the place that wraps it in ProviderUtils.lazy. The createScope comment says inject() calls it three times. That still holds through the builders: one DeviceInfo for the error helper and two for UiHelpers. The keyboard comment speaks of "a second get()", which is only true relative to inject(), so it should talk about the builder's own get(). The class header should mention that the helpers can be built one at a time.

Some edge cases follow from the constructor. The fragment wrapped into fragmentManagerProvider, and so into activityProvider and navigatorProvider, is the one passed to the constructor. Standalone helpers are therefore tied to that fragment's activity, which is what a sibling view on the same screen wants. The builders never touch interactor, so calling them does not create view model factories or affect the single SettingsViewModel. They also skip resolveCatalogController and the analyticsController assignment, which belong to the fragment and stay in inject().

Here is an example. Take an injector built the way the Kotlin fragment does it, ScreenInjector(c1_2(), appDependencies, this), followed by inject(this). Today that gives three createScope() calls, two activityProvider.get() calls (the second returning the cached activity), and fragment fields holding one DisplayErrorHelper, one UiHelpers and one ActivityHolder. After the change the counts are the same, the objects are built identically, and the fragment's fields hold the same kinds of values. Now suppose a dialog on the screen also calls createUiHelpers() twice. Today it cannot do that at all. Afterwards it gets two distinct UiHelpers, each with two new DeviceInfo objects and its own lazy around navigatorProvider, while activityProvider's cached activity stays the same.

A test should pin down several things. inject() on a TvProfileEditFragment still fills displayErrorHelper, uiHelpers and keyboardController, and reads the component in the same order as before. Each builder returns a new instance on every call. createKeyboardController() and createDisplayErrorHelper() both use the activity from the cached activityProvider. Calling the builders without ever calling inject() works and leaves the injector's interactor the same object. The existing caller only constructs and injects, so it compiles and behaves as before.

@@ -5,7 +5,9 @@
  * activity and a navigator. inject() then reads the component again and fills the fragment's
  * fields with analytics, a view model factory, and error, UI and keyboard helpers, reusing the
  * providers made in the constructor. The constructor therefore has to run before inject(), and one
- * injector holds a single SettingsViewModel that every factory it creates wraps.
+ * injector holds a single SettingsViewModel that every factory it creates wraps. The error, UI and
+ * keyboard helpers can also be built one at a time, without a fragment to fill, for other views on
+ * the same screen; each such call builds a fresh helper.
  */
 package app.di13;
 
@@ -49,13 +51,13 @@
      */
     public SettingsViewModel interactor;
     /**
-     * inject() hands this to UiHelpers wrapped by ProviderUtils.lazy, rather than calling get() on
-     * it itself.
+     * createUiHelpers() hands this to UiHelpers wrapped by ProviderUtils.lazy, rather than calling
+     * get() on it itself.
      */
     public Provider<ImageLoaderHolder> navigatorProvider;
     /**
-     * Backed by a cached DialogFactory; inject() calls get() on it twice, once for
-     * DisplayErrorHelper and once for ActivityHolder.
+     * Backed by a cached DialogFactory; get() is called once by createDisplayErrorHelper() and once
+     * by createKeyboardController(), so inject() calls it twice.
      */
     public Provider<androidx.fragment.app.FragmentActivity> activityProvider;
     /**
@@ -93,7 +95,8 @@
 
     /**
      * Returns a new DeviceInfo on every call, built from the component's context after it passes
-     * BundleUtils.checkNotNull; inject() calls this three times and gets three separate instances.
+     * BundleUtils.checkNotNull; each DisplayErrorHelper built here takes one and each UiHelpers
+     * takes two, so inject() gets three separate instances.
      */
     public final DeviceInfo createScope() {
         CoreApplication context = this.component.getContext();
@@ -113,14 +116,32 @@
         AnalyticsTracker drmService = this.component.getAnalyticsTracker();
         BundleUtils.checkNotNull(drmService);
         CatalogControllerProvider.resolveCatalogController(drmService);
+        instance.displayErrorHelper = createDisplayErrorHelper();
+        instance.uiHelpers = createUiHelpers();
+        instance.keyboardController = createKeyboardController();
+    }
+
+    /**
+     * Builds the error helper that inject() puts in displayErrorHelper. Every call gets the
+     * activity from activityProvider, reads the component again and takes a fresh DeviceInfo, so
+     * each call returns a new DisplayErrorHelper.
+     */
+    public final DisplayErrorHelper createDisplayErrorHelper() {
         androidx.fragment.app.FragmentActivity fragmentActivity2 = activityProvider.get();
         NavigationController exoPlayerRouteNavigatorFactory = LocaleProvider.provideNavigationController(this.component);
         ErrorMessageApi factory = androidx.fragment.app.o_2.b(this.component);
         // DisplayErrorHelper takes the activity, the navigation controller, the error message API
         // and a fresh DeviceInfo, in that parameter order.
         DeviceInfo provideDeviceInfo = createScope();
-        DisplayErrorHelper displayErrorHelper = new DisplayErrorHelper(fragmentActivity2, exoPlayerRouteNavigatorFactory, factory, provideDeviceInfo);
-        instance.displayErrorHelper = displayErrorHelper;
+        return new DisplayErrorHelper(fragmentActivity2, exoPlayerRouteNavigatorFactory, factory, provideDeviceInfo);
+    }
+
+    /**
+     * Builds the UI helpers that inject() puts in uiHelpers. Every call reads the component again,
+     * takes two fresh DeviceInfo objects and wraps navigatorProvider in a new lazy, so each call
+     * returns a new UiHelpers.
+     */
+    public final UiHelpers createUiHelpers() {
         Setup playerServiceApi = this.component.getSetup();
         BundleUtils.checkNotNull(playerServiceApi);
         AppInfoProvider appInfoProvider = com.google.android.exoplayer2.ui.l_2.c(this.component);
@@ -148,13 +169,18 @@
         AccessibilityFocusManager accessibilityFocusManager = ActionTypeUtils.provideFocusManager(this.component);
         // The eleven arguments are positional, so their order here has to follow the UiHelpers
         // constructor exactly.
-        UiHelpers uiHelpers = new UiHelpers(playerServiceApi, appInfoProvider, provideDeviceInfo2, deviceModelFlags, lazyNavigator, accountClient, dateFormatHelper, timeLeftFormatter, analyticsController, cardTrackingService, accessibilityFocusManager);
-        instance.uiHelpers = uiHelpers;
+        return new UiHelpers(playerServiceApi, appInfoProvider, provideDeviceInfo2, deviceModelFlags, lazyNavigator, accountClient, dateFormatHelper, timeLeftFormatter, analyticsController, cardTrackingService, accessibilityFocusManager);
+    }
+
+    /**
+     * Builds the keyboard controller that inject() puts in keyboardController, wrapping a new
+     * ActivityHolder around the activity from activityProvider on every call.
+     */
+    public final ActivityHolder createKeyboardController() {
         androidx.fragment.app.FragmentActivity fragmentActivity = activityProvider.get();
-        // The keyboard controller wraps the activity from a second get() on activityProvider, the
-        // same provider that fed DisplayErrorHelper.
-        ActivityHolder activityHolder = new ActivityHolder(fragmentActivity);
-        instance.keyboardController = activityHolder;
+        // The keyboard controller wraps the activity from its own get() on activityProvider, the
+        // same provider that feeds DisplayErrorHelper.
+        return new ActivityHolder(fragmentActivity);
     }
 
     /**
